In the followed-users lists, the follow button can disagree with the actual follow state. If I unfollow someone from the long-press menu in a list that keeps the row, such as the fans list, the follow button does not come back, so I cannot follow them again from there. If I tap follow and scroll before the request finishes, the button can vanish from a different user's row. After any successful follow or unfollow, the row of the user concerned, and no other, should show the new state. Removal from the FOLLOW and FRIEND lists should stay as it is.

The weakness is in what toggleFollow does once the request has succeeded. It sets bean.isMyFollowing to the new value and then treats the two directions differently. After a follow it invokes callback, and after an unfollow it removes the row, but only when relationship is FOLLOW or FRIEND. For an unfollow under any other relationship there is no further step, so the bean is correct while the screen keeps the old state.

The follow direction has a different problem. The callback passed from the btn_attend listener sets the visibility to GONE on the view found through the captured holder. The request is asynchronous, and a RecyclerView holder can be bound to another bean while the request is running. When the response arrives, the holder may therefore belong to somebody else's row, and that row loses its button although its own bean has not changed.

Two examples show this. Suppose the list is a FANS list and the user long-presses a row at index 3 whose isMyFollowing is true. follow is then false, the success branch stores false in the bean, and the relationship check fails, so nothing redraws the row and btn_attend stays GONE. With the new logic, indexOf returns 3, leavesList is false because FANS is neither FOLLOW nor FRIEND, and notifyItemChanged(3) asks for a rebind. Now suppose the user taps follow at index 2 and scrolls until the same holder displays index 12. Today the button of index 12 disappears; with the new logic only index 2 is rebound.

I want both directions to finish in the same way: find the bean's current index, then either remove that row or rebind it. The comment above the assignment to bean.isMyFollowing already says that the bean is updated first so that a later rebind shows the new state, and this solution relies on exactly that. The button visibility is then decided in one place, by showAttend during binding, and the success handler no longer has to repeat that decision on a view it may not own any more.

The smaller alternative is to keep callback and also invoke it with false after an unfollow, so that the listener could make the button visible again. I reject it for two reasons. The long-press action passes null, so it would need a holder of its own to act on, and any captured holder has the same recycling problem. Comparing the holder's position before touching the view would avoid the wrong row, but it would still leave the visibility rule in two places. Once the handler rebinds, callback has no purpose, and pos is not used inside toggleFollow either, so both parameters can go. The function is private, so RelationshipFragment, which only constructs the provider, is unaffected.

The lookup by indexOf moves in front of the decision so that it covers both outcomes. If the list has been reloaded in the meantime and the bean is no longer in it, the result is -1 and neither removal nor rebinding happens. If an earlier removal has shifted the rows, the index is still correct because it is read when the response arrives. The condition for removal keeps its meaning: the operation must be an unfollow and the relationship must be FOLLOW or FRIEND. A failed request still leaves both the bean and the list alone.

One assumption needs checking: notifyItemChanged takes an adapter position, whereas indexOf gives an index into data. These are equal as long as the adapter has no header rows, which is probably the case here. Rebinding may also play the default change animation on the row, which seems acceceptable for a change that the user has just requested.

A test should cover an unfollow with FANS, expecting one change notification at the bean's index and no removal, and an unfollow with FOLLOW and with FRIEND, expecting a removal. It should also complete a follow after the holder has been bound to a second bean, and check that the second row's button stays visible. A final case should take the bean out of data before the response and expect no notification at all.

@@ -35,11 +35,10 @@
 
     /**
      * Requests the opposite of the bean's current follow state and acts only if the request
-     * succeeds. After a follow succeeds, callback gets true. After an unfollow succeeds, the row
-     * is removed, but only in FOLLOW or FRIEND lists. On failure, neither the bean nor the list
-     * changes.
-     */
-    private fun toggleFollow(pos: Int, bean: UserFollowBean, callback: ((Boolean) -> Unit)?) {
+     * succeeds. After an unfollow succeeds in a FOLLOW or FRIEND list, the row is removed. After
+     * any other success, the row is rebound. On failure, neither the bean nor the list changes.
+     */
+    private fun toggleFollow(bean: UserFollowBean) {
         val follow = !bean.isMyFollowing
         UserActionHelper.setUserFollowed(this,
             bean.uid,
@@ -49,17 +48,18 @@
                 // The bean is updated before any UI change, so a later rebind of this row shows
                 // the new state.
                 bean.isMyFollowing = follow
-                if (follow) {
-                    callback?.invoke(true)
-                } else {
-                    if (relationship == Relationship.FOLLOW.value || relationship == Relationship.FRIEND.value) {
-                        // The row is looked up by the bean's current index rather than pos,
-                        // because earlier removals can shift positions. -1 means the row is
-                        // already gone.
-                        val current = mAdapter.data.indexOf(bean)
-                        if (current >= 0) {
-                            mAdapter.remove(current)
-                        }
+                // The row is looked up by the bean's current index, because earlier removals can
+                // shift positions. -1 means the row is already gone.
+                val current = mAdapter.data.indexOf(bean)
+                if (current >= 0) {
+                    // Only FOLLOW and FRIEND lists drop a user who is no longer followed. Any
+                    // other change rebinds the row, so that the follow button is decided again.
+                    val leavesList = !follow &&
+                        (relationship == Relationship.FOLLOW.value || relationship == Relationship.FRIEND.value)
+                    if (leavesList) {
+                        mAdapter.remove(current)
+                    } else {
+                        mAdapter.notifyItemChanged(current)
                     }
                 }
             }
@@ -126,14 +126,10 @@
 
         holder.getView<TextView>(R.id.btn_attend).visibility = if (showAttend) View.VISIBLE else View.GONE
         if (showAttend) {
-            // A successful follow hides the button directly in this holder instead of rebinding
-            // the row. An unfollow never reaches this callback.
+            // The button is not touched here after a success, because this holder may show another
+            // user by then. toggleFollow rebinds the bean's own row instead.
             holder.setOnClickListener2(R.id.btn_attend) {
-                toggleFollow(pos, bean) {
-                    if(it) {
-                        holder.getView<TextView>(R.id.btn_attend).visibility =View.GONE
-                    }
-                }
+                toggleFollow(bean)
             }
         }
 
@@ -195,7 +191,7 @@
 
     /**
      * The tap is consumed only when the user is followed. The menu's single action reuses
-     * toggleFollow with no callback.
+     * toggleFollow, which removes or rebinds the row.
      */
     override fun onLongClick(context: Context?, holder: HuaHuoHolder?, bean: UserFollowBean?, pos: Int): Boolean {
         bean ?: return false
@@ -207,7 +203,7 @@
                 }
 
                 override fun performAction(dialog: DialogFragment) {
-                    toggleFollow(pos, bean, null)
+                    toggleFollow(bean)
                 }
             })
             menu.show(fragmentMgr, null)
